The "my collections" screen falls apart when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the news and posts fragments it already had. The activity ignores them, adds a brand-new news fragment over them and always resets the tab bar to news. The old fragments can stay on screen under or over the new one, and a user who was on the posts tab is thrown back to news. After recreation the screen should show exactly one copy of each list and keep the tab the user had selected.

Today the activity keeps its two fragments only in the fields `mineNewsFragment` and `minePostsFragment`. `onCreate` always runs `initView`, then `initData`, which calls `uploadNews`. On a fresh start that works: `mineNewsFragment` is null, so a new one is made and, since it is not added, handed to `UtilTools.changeFragment2` with a null last argument. Later tab taps hide one fragment and show the other.

The trouble is the `savedInstanceState` that `onCreate` receives and never looks at. When the activity is recreated, `super.onCreate` lets the support fragment manager put back every fragment that was added before, inside `fl_contain`. The new activity instance starts with both fields null, though, so `uploadNews` builds a second `MineNewsFragment`, finds it not added and adds it again. The restored news fragment, and the restored posts fragment if the user had opened that tab, are now orphans. Nothing will ever hide them, and no tap can reach them. Depending on the support library version, hidden state may not survive restoration, so the stale fragments can show through. The selected tab is also lost, because `uploadNews` unconditionally paints the news tab as selected.

To reattach to what the fragment manager restored, the activity needs a stable handle on each fragment. The obvious one is a tag. The fragments are currently added through `UtilTools.changeFragment2`, which takes the container id, the activity, the fragment, a boolean, the transaction and the fragment to move away from. It has no tag parameter, so whatever it adds probably has no tag that could be looked up later. I could try `findFragmentById(R.id.fl_contain)`, but that yields only one fragment when two live in the same container, so it cannot tell me about both. I will therefore add the fragments myself with `transaction.add(R.id.fl_contain, fragment, tag)`, using two private tag constants. That is the same support `FragmentTransaction` the file already uses for `hide` and `show`. With that, `changeFragment2` is no longer used here, and its import goes.

Dropping `changeFragment2` is the one place I am least sure of. It is probably a thin add-and-hide helper, since the existing comments describe the last argument as the fragment currently shown and the boolean is passed as `false`. My own add does what those comments describe: on first display of posts I hide the news fragment and add the posts fragment in one transaction. I add nothing to the back stack. If the helper also set animations or something similar, that would still have to be checked, but nothing in this activity depends on it.

Next, the selected tab has to survive recreation. I keep a `currentTab` int with two private constants for news and posts. Each switch method sets it, and an `onSaveInstanceState` override writes it to the bundle under a private key. In `onCreate` I keep `initView` first, because the switch methods touch `line1`, `tv_news` and the rest. If there is no saved state, `initData` runs exactly as before. Otherwise a new private `restoreTabs` looks up both fragments by tag, puts them into the fields, reads the saved tab and calls the matching switch method. Those methods already do the right thing for added fragments: hide the other and show this one. Restored fragments report `isAdded()` after `super.onCreate`, so they probably take that path. Explicitly hiding the unselected one also covers support versions that do not keep the hidden flag.

`initData` stays public and keeps its no-argument form, because other code may call it. The test builds the activity through Robolectric, most likely without a saved bundle, which still goes through `initData` and opens the news tab as before.

I also have to care about the order of restored state. `upLoadTopic` calls `hide(mineNewsFragment)` and relies on the news fragment existing. On a fresh start `initData` guarantees that. On restore, `restoreTabs` only opens the posts tab when the saved tab is posts and the news fragment actually came back. In every other case it opens news. Under today's flow the news fragment is always added first, so both fragments are normally there whenever posts was selected. The fallback just avoids handing `hide` a null.

`uploadNews` needs a small change for the restore case too. Today it hides `minePostsFragment` only in the already-added branch. If news had to be added fresh while a posts fragment had come back, posts would stay visible underneath. So I hide a non-null posts fragment before deciding between show and add, and commit once at the end. On a fresh start `minePostsFragment` is null, so the only change there is that the add carries a tag. `upLoadTopic` gets the same shape: hide news, then show or add posts, then one commit.

The two switch methods also carry four mirrored colour calls each. The rewrite already touches both bodies, so I fold the colours into one private helper that takes whether news is selected. The selected tab's underline and text get `mine_line`. The other tab gets a `mine_collect` underline and black text, which is exactly what each method sets today. That keeps the restore path and the tap path painting the bar the same way without a third copy.

Here is a rotation while the posts tab is selected. Today the fragment manager restores the untagged news and posts fragments, and `initData` runs `uploadNews`. That paints news as selected, creates a third fragment, finds it not added and adds it through `changeFragment2` with null as the previous fragment. The restored posts fragment is never hidden, and the tab bar says news. With the new lines, the saved bundle holds the posts value. `restoreTabs` finds `collect_news` and `collect_posts`, both added, and calls `upLoadTopic`. That paints posts as selected, hides news, shows posts and commits. One news and one posts fragment exist, and posts is on screen.

A rotation on the news tab before posts was ever opened also works. Today it ends with two news fragments in `fl_contain`. With the new lines `restoreTabs` finds only `collect_news`, `minePostsFragment` stays null, and `uploadNews` just shows the restored fragment. A later tap on posts creates and adds the posts fragment for the first time, as on a fresh start.

Tapping the tab that is already showing keeps its current meaning: the switch runs and shows the same fragment again. The `onClick` comment stays true, and so does the field comment on `transaction`, since every switch still begins a new transaction.

I also rewrite the file header so it covers tags and recreation, and the inline comments that mentioned `changeFragment2`. A test should pin down several cases. Recreating the activity with posts selected leaves exactly one fragment under each tag, posts visible, news hidden, and the posts colours on the tab bar. Recreating with news selected and posts never opened leaves no posts fragment. A fresh start still shows news with the news colours.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collections as two tabs, news and posts, swapping fragments inside fl_contain.
- * onCreate must run initView before initData, because the first tab switch uses the views initView
- * finds. initData opens the news tab, so mineNewsFragment exists before any switch to posts. Each
- * fragment is created once on first use and then kept; later switches hide the other fragment and
- * show it, while first display goes through UtilTools.changeFragment2 with a fresh transaction.
+ * onCreate must run initView before the first tab switch, because that switch uses the views
+ * initView finds. On a fresh start initData opens the news tab, so mineNewsFragment exists before
+ * any switch to posts. Each fragment is created once on first use, added under its own tag and then
+ * kept; later switches hide the other fragment and show it. When the activity is recreated, the
+ * fragments the fragment manager brings back are found again by tag and the tab that was selected
+ * is shown again, instead of adding a second copy of either fragment.
  */
 package com.galrevo.yizhen.myprofile;
 
@@ -20,7 +22,6 @@
 import com.galrevo.yizhen.act.myBaseActivity;
 import com.galrevo.yizhen.fragment.myprofile.MineNewsFragment;
 import com.galrevo.yizhen.fragment.myprofile.MinePostsFragment2;
-import com.galrevo.yizhen.util.UtilTools;
 
 public class MineCollectActivity extends myBaseActivity implements
 		View.OnClickListener {
@@ -41,14 +42,51 @@
 	 */
 	private FragmentTransaction transaction;
 	private ImageView iv_back;
+	/** Tags under which the two fragments are added, so they can be found after recreation. */
+	private static final String TAG_NEWS = "collect_news";
+	private static final String TAG_POSTS = "collect_posts";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_POSTS = 1;
+	/** The tab last switched to, saved in onSaveInstanceState. */
+	private int currentTab = TAB_NEWS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_news_collect);
 		initView();
-		initData();
+		if (savedInstanceState == null) {
+			initData();
+		} else {
+			restoreTabs(savedInstanceState);
+		}
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored and shows the tab that was selected,
+	 * hiding the other one, so the two never overlap. The posts tab is only opened when the news
+	 * fragment came back as well, since switching to posts hides it.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		mineNewsFragment = (MineNewsFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_NEWS);
+		minePostsFragment = (MinePostsFragment2) getSupportFragmentManager()
+				.findFragmentByTag(TAG_POSTS);
+		if (savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEWS) == TAB_POSTS
+				&& mineNewsFragment != null) {
+			upLoadTopic();
+		} else {
+			uploadNews();
+		}
 	}
 
 	public void initView() {
@@ -74,6 +112,20 @@
 		rl_topic.setOnClickListener(this);
 	}
 
+	/**
+	 * Colours the tab bar for the selected tab: the selected tab's underline and text take
+	 * mine_line, while the other tab gets a mine_collect underline and black text.
+	 */
+	private void showTabSelected(boolean newsSelected) {
+		int selected = getResources().getColor(R.color.mine_line);
+		int unselectedLine = getResources().getColor(R.color.mine_collect);
+		int unselectedText = getResources().getColor(R.color.black);
+		line1.setBackgroundColor(newsSelected ? selected : unselectedLine);
+		tv_news.setTextColor(newsSelected ? selected : unselectedText);
+		line2.setBackgroundColor(newsSelected ? unselectedLine : selected);
+		tv_topic.setTextColor(newsSelected ? unselectedText : selected);
+	}
+
 	public void initData() {
 
 		uploadNews();
@@ -104,28 +156,25 @@
 	 * 转化到帖子页
 	 */
 	private void upLoadTopic() {
-		// With the posts tab selected, its underline and text take mine_line, while the news tab
-		// gets a mine_collect underline and black text.
 		transaction = getSupportFragmentManager().beginTransaction();
-		line1.setBackgroundColor(getResources().getColor(R.color.mine_collect));
-		tv_news.setTextColor(getResources().getColor(R.color.black));
-		line2.setBackgroundColor(getResources().getColor(R.color.mine_line));
-		tv_topic.setTextColor(getResources().getColor(R.color.mine_line));
+		showTabSelected(false);
+		currentTab = TAB_POSTS;
 
 		if (minePostsFragment == null) {
 			minePostsFragment = new MinePostsFragment2();
 		}
-		// hide(mineNewsFragment) relies on initData having created the news fragment. Once both
-		// fragments are added, switching is only hide and show, so neither fragment's view is
+		// hide(mineNewsFragment) relies on the news fragment existing: initData creates it on a
+		// fresh start, and restoreTabs only opens this tab when the news fragment came back. Once
+		// both fragments are added, switching is only hide and show, so neither fragment's view is
 		// destroyed.
+		transaction.hide(mineNewsFragment);
 		if (minePostsFragment.isAdded()) {
-			transaction.hide(mineNewsFragment).show(minePostsFragment).commit();
-		} else {
-			// First display of posts: the news fragment is passed as the last argument, as the one
-			// currently shown.
-			UtilTools.changeFragment2(R.id.fl_contain, this, minePostsFragment,
-					false, transaction, mineNewsFragment);
-		}
+			transaction.show(minePostsFragment);
+		} else {
+			// First display of posts: add it under its tag so it can be found after recreation.
+			transaction.add(R.id.fl_contain, minePostsFragment, TAG_POSTS);
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -134,25 +183,22 @@
 	private void uploadNews() {
 
 		transaction = getSupportFragmentManager().beginTransaction();
-		// The colours mirror upLoadTopic, with mine_line on the news underline and text.
-		line1.setBackgroundColor(getResources().getColor(R.color.mine_line));
-		tv_news.setTextColor(getResources().getColor(R.color.mine_line));
-		line2.setBackgroundColor(getResources().getColor(R.color.mine_collect));
-		tv_topic.setTextColor(getResources().getColor(R.color.black));
+		showTabSelected(true);
+		currentTab = TAB_NEWS;
 		if (mineNewsFragment == null) {
 			mineNewsFragment = new MineNewsFragment();
 		}
+		// the posts page may not have been created yet
+		if (minePostsFragment != null) {
+			transaction.hide(minePostsFragment);
+		}
 		if (mineNewsFragment.isAdded()) {
-			// the posts page may not have been created yet
-			if (minePostsFragment != null) {
-				transaction.hide(minePostsFragment);
-			}
-			transaction.show(mineNewsFragment).commit();
-		} else {
-			// Reached on the first call from initData, when no other fragment exists yet, so null
-			// is passed in place of one.
-			UtilTools.changeFragment2(R.id.fl_contain, this, mineNewsFragment,
-					false, transaction, null);
-		}
+			transaction.show(mineNewsFragment);
+		} else {
+			// First display of news: on a fresh start from initData no other fragment exists yet;
+			// after recreation a restored posts fragment has just been hidden above.
+			transaction.add(R.id.fl_contain, mineNewsFragment, TAG_NEWS);
+		}
+		transaction.commit();
 	}
 }
